The 分类 tab tests check that a tapped link opens the web screen with the right url and type. They never check what the tab itself does afterwards. If the tab also loaded the link inside itself, or started a second screen for one tap, every test would still pass. Links are also only tried with at most one query parameter. The tests should show that the tab stays on its category page and that each link opens exactly one screen. Links with several query parts or a fragment should reach that screen unchanged and keep their type.

Today `follow` calls `shouldOverrideUrlLoading` on the client of the tab's WebView and asserts it returns true. It then takes the next started activity from `main` and checks that it is `InsrunceTypeActivity` and that its `url` extra equals the input. The comment above the `assertTrue` says that true means the link opens as a new screen and is not loaded inside the tab. Nothing checks that second half. The WebView's last loaded url is looked at only once, at the start of the first test, before any link is followed.

There are two blind spots. The client could return true and still call `loadUrl` on the tab's view, so the category page would be replaced behind the new screen. Or one tap could start two activities, for example the web screen plus something else. Because `follow` only pops the first started intent, a second one would stay in the queue unnoticed. Both are things a user would see: the 分类 tab would change under them, or an extra screen would open.

The helper is the right place to close both gaps, because every link in both tests already goes through it. After the override returns true, I assert that `shadowOf(wv).getLastLoadedUrl()` is still the searchclass page. After reading the intent, I assert that `getNextStartedActivity()` now gives null. `assertNull` is already imported, so no import is needed.

The searchclass url then appears in two places: the first test's check of the initial load, and the new check in `follow`. I move it into a constant next to the `wv` field and use it in both, so the two cannot drift apart. I could have written a separate test for "the tab stays put", but then only one chosen link would be covered. Putting the check in `follow` covers all of them, including the three links in `categoryListsAndOtherLinksOpenWithTheirTypes`, and the queue check there now also shows that each of those taps opens one screen, not more.

The second gap is the shape of the urls. The comment in `follow` says no query part is removed in this tab, but the only queries tried are `?pid=1001`, `?type=2` and `?pid=1005`. A new test follows urls with more in them. It uses `https://m.insurer.example/productlist?type=2&age=30#top` and expects `classlist`. It uses `https://m.insurer.example/productdetail/detail?pid=1001&channel=app` and expects `classprode`. It uses `https://m.insurer.example/topic/summer?from=banner` and expects no type. Because the url check happens inside `follow`, each of these also pins down that the `&` parts and the `#top` fragment reach the web screen unchanged. These are the urls most likely to be broken by any trimming or re-encoding.

Take the first of those as an example. Under the present lines, `follow` would only confirm that the override returns true, that the intent's url matches and that the intent goes to `InsrunceTypeActivity`. Under the new lines, it also confirms two more things: `wv` still reports the searchclass url as last loaded, and no second activity is queued. In the back-navigation test, following the product link now also checks that the tab stayed on searchclass. That matters because the test goes on to build the web screen and expects back to return to the category tab.

There are some edge cases. `getLastLoadedUrl` reflects only explicit `loadUrl` calls in Robolectric, so the check holds only if the client really leaves the view alone when it returns true. That is exactly the behaviour the comment promises. The null check empties the queue after every call, so consecutive `follow` calls in one test stay independent, as they are today. No existing assertion is weakened. The first test's initial-load check keeps the same value and now reads it from the constant.

The file header describes what `follow` asserts, so I update it to say that exactly one screen is opened and that the tab stays on the category page. Nothing outside this test class depends on these members. The new constant is private and static, and `follow` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the 分类 tab. setUp starts MainActivity, clicks the second entry of the bottom bar
  * (ctlayout) and waits until fl_class holds a WebView. follow feeds a url to that view's client,
- * asserts that it opened InsrunceTypeActivity with the same url, and returns the intent so each
+ * asserts that it opened exactly one InsrunceTypeActivity with the same url while the tab itself
+ * stays on the category page, and returns the intent so each
  * test can check its type extra. One test also builds the web screen from that intent and checks
  * where its back button leads.
  */
@@ -39,6 +40,8 @@
      * The WebView that setUp takes from fl_class; follow and the url checks all use it.
      */
     private WebView wv;
+    /** The category page the tab loads on first show and keeps showing while links open elsewhere. */
+    private static final String CATEGORY_PAGE = "https://m.insurer.example/searchclass";
 
     @Before
     public void setUp() {
@@ -56,17 +59,21 @@
     private Intent follow(String url) {
         // True means the link is opened as a new screen and not loaded inside the tab.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url));
+        // The tab itself is not navigated away; it still shows the category page.
+        assertEquals(CATEGORY_PAGE, shadowOf(wv).getLastLoadedUrl());
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(InsrunceTypeActivity.class.getName(), page.getComponent().getClassName());
         // The url is passed on unchanged; no query part is removed in this tab.
         assertEquals(url, page.getStringExtra("url"));
+        // Exactly one screen is opened per link.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return page;
     }
 
     @Test
     public void productOpensInTheWebScreenWhoseBackReturnsToTheCategoryTab() {
         // The tab loads the searchclass page on first show.
-        assertEquals("https://m.insurer.example/searchclass", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(CATEGORY_PAGE, shadowOf(wv).getLastLoadedUrl());
         // The user agent ends with the app's tag, which pages can use to detect the app.
         assertTrue(wv.getSettings().getUserAgentString().endsWith("ValbevanApp/Android/WxContract/unionpay/appversion_54"));
         String product = "https://m.insurer.example/productdetail/detail?pid=1001";
@@ -96,4 +103,15 @@
         assertEquals("classprode", follow("https://m.insurer.example/zmproduct/detail?pid=1005").getStringExtra("type"));
         assertNull(follow("https://m.insurer.example/topic/summer").getStringExtra("type"));
     }
+
+    @Test
+    public void linksWithSeveralQueryPartsOrAFragmentKeepTheirWholeUrlAndType() {
+        // Extra query parts and a fragment reach the web screen as they are (follow checks the
+        // url) and do not change the type the link gets.
+        assertEquals("classlist",
+                follow("https://m.insurer.example/productlist?type=2&age=30#top").getStringExtra("type"));
+        assertEquals("classprode",
+                follow("https://m.insurer.example/productdetail/detail?pid=1001&channel=app").getStringExtra("type"));
+        assertNull(follow("https://m.insurer.example/topic/summer?from=banner").getStringExtra("type"));
+    }
 }
